A crash report gets exactly one chance to be delivered. If the device is offline, the server answers with an error, or the process dies while the post is still running, the report is gone, and an HTTP error is even logged as a success. Crashes on bad connections are therefore the ones we never hear about.

Undelivered crash reports should survive the crash and be sent again the next time the tracker is initialised, without delaying startup on the network. Only a bounded number may pile up on the device. Debug mode must stay silent, and SDK error uploads keep working as they do.

The crash path builds its text in a StringBuffer, ending with the exception message and the stack trace, and passes that string straight to a single post. The post runs on the io scheduler and is waited for, because the handler that receives the crash afterwards may kill the process. At no point does the text exist anywhere but in memory. Once the process ends, the only copy is whatever the server accepted.

There are three ways to lose it. The request can fail with an exception, in which case onError logs the message and nothing else happens. The server can answer with an error status, and a Retrofit Response delivers that through onNext, not onError. Or the process can be killed during the wait, which is quite possible given the 30 second timeout configured in init and an app that is already crashing.

The second case is the most misleading. onNext takes a Response and logs success without ever looking at it. With a 500 answer the log today says the post succeeded, although the report was refused. Any retry needs a reliable notion of delivered, so that has to be settled first: isSuccessful on the Response is the check I can rely on, since it covers exactly the 2xx codes.

The obvious cheap fix is to retry inside the wait, with a few more attempts before giving up. I don't want that. A phone without a connection will most likely still be without one seconds later, and every extra attempt keeps a dead app on screen for longer. The report has to outlive the process, which means disk, and the natural moment to try again is the next init.

The next question is when to write. Saving only in onError would be less work on the happy path, but it misses the case where the process is killed mid-request, since no callback runs then. So I save first, post second, and delete the file only when the answer is successful. A small write per crash is a fair price for covering all three losses with one rule.

To share the sending between a fresh crash and a saved one, I split reportCrash where the text is finished. The upper half builds the string, saves it and hands both the string and the file to postCrash, which keeps the existing request, scheduler and blocking subscribe. postCrash has its own try/catch, so a failure while sending one saved report cannot stop the ones after it. The stored text is exactly what would have been posted, so a report sent after an app update still carries whatever header it had when the crash happened.

Two concrete inputs show the difference. Take a crash whose post is answered with status 500: today onNext logs success and the text is lost; afterwards isSuccessful is false, the log names code 500, and the file stays. Take the same crash with an answer of 200: the success line is still logged as now, and the file written a moment earlier is deleted, so nothing is left for the next start. A connection failure reaches onError, logs the same message as today, and leaves the file in place.

init is where the leftovers get sent, after the auxiliary client has been registered under TAG, because the post depends on that client. QTracker calls init with the debug flag from its config, and that flag already means crashes are not reported, so resending is skipped in debug mode too. The directory is listed on the calling thread, but reading and posting happen on the io scheduler, so startup waits for one small listing and never for the network.

Listing on the calling thread is deliberate. If the listing happened later in the background, a crash shortly after startup could write its file just in time to be picked up by the resend loop while its own post is running, and it would be sent twice. With the list taken inside init, the loop only knows files that existed at that point. If there are none, nothing is scheduled at all.

An app that crashes on every launch while offline would otherwise add a file each time, so I keep at most ten. Before writing, saveReport walks the sorted list while the index is at most the count minus ten. With nine files on disk that condition never holds, and the new one makes ten. With ten files it holds for index 0 only, so the oldest goes and the total stays at ten. File names start with the current time in milliseconds, so sorting by name is sorting by age, and createTempFile keeps two threads crashing in the same millisecond from sharing a name.

Saving must never make reporting worse than it is today. If the context is null, the directory cannot be created or the write throws, saveReport returns null and the post goes ahead without a copy, just as it does now. A file whose write failed is deleted so that half a stack trace is not sent later. If the process dies between creating a file and writing it, an empty file remains; the resend loop deletes such a file without posting it.

Delivery becomes at least once, not exactly once. If the server accepts a report and the process dies before the file is deleted, the next start sends it again, and an app that calls init in several processes could do the same. A duplicate report is a minor nuisance compared with a missing one, so I accept that. Likewise, a report that the server always refuses is tried once per start until newer reports push it out; the cap keeps that harmless. A 2xx answer whose body signals a problem still counts as delivered, because the status is all I look at.

uploadQTrackerError stays out of this. It doesn't wait for its post, and it describes an SDK error in an app that probably keeps running, so its loss is less final. It is also static and takes its own context, and drawing it in would mean mixing two kinds of report in one directory. The class comment needs a sentence about saving and resending, and the comment on debugMode should say that it covers those as well.

Tests should pin down the file lifecycle against a fake server: a 200 leaves the directory empty, a 500 and a dropped connection each leave one file whose UTF-8 content equals the posted text, and a later init with debugMode false posts that text and removes the file. An init with debugMode true should send nothing and leave the file alone. An eleventh failed report should leave ten files with the oldest missing, and an empty file should disappear without a request.

@@ -5,6 +5,8 @@
  * TAG, which both report paths later pass to DiscipleHttp.create. reportCrash and
  * uploadQTrackerError build the same header from getAppInfo and Build fields. reportCrash waits
  * until the post finishes, while uploadQTrackerError sends asynchronously and returns at once.
+ * A crash report is saved to the app's private files before it is posted and deleted once the
+ * server accepts it; reports still on disk are posted again in the background by the next init.
  */
 package com.quanovan.qtracker.crash;
 
@@ -23,7 +25,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import retrofit2.Response;
@@ -43,8 +51,13 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private static final String TAG = "CRASH_HANDLER";
+	/** directory in the app's private files that holds crash reports not yet accepted */
+	private static final String REPORT_DIR = "qtracker_crash";
+	/** most crash reports kept on disk; the oldest are dropped first */
+	private static final int MAX_SAVED_REPORTS = 10;
 	/**
 	 * When true, crashes are not reported; they are only forwarded, or the process is ended.
+	 * Nothing is saved or sent again either.
 	 */
 	private boolean debugMode;
 	/** the host crash reports are posted to */
@@ -77,6 +90,10 @@
 		// report is sent.
 		DiscipleHttp.initAuxiliaryRetrofit(context, new DiscipleHttp.Builder().baseUrl(reportHost)
 				.timeout(30L).isDebug(debugMode), TAG);
+		// Needs the client registered above.
+		if (!debugMode) {
+			resendSavedReports();
+		}
 	}
 
 	@Override
@@ -109,9 +126,23 @@
 			// appears.
 			crashInfo.append("崩溃信息：").append(ex.getMessage()).append("\n");
 			crashInfo.append("崩溃详情：").append(Log.getStackTraceString(ex)).append("\n");
-			// Sent on the io scheduler, and waited for, so the report is out before the crash is
+			String report = crashInfo.toString();
+			// Saved before the post, so the report survives if the process dies during the wait.
+			postCrash(report, saveReport(report));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one crash report and waits for the result. savedReport is its copy on disk, deleted
+	 * only when the server accepts the report; it is null if there is no copy.
+	 */
+	private void postCrash(String report, final File savedReport) {
+		try {
+			// Sent on the io scheduler, and waited for, so a new report is out before the crash is
 			// passed on to a handler that may kill the process.
-			DiscipleHttp.create(TAG, DingTalkService.class).postCrashToDingTalk(CrashRequest.newInstance(crashInfo.toString()))
+			DiscipleHttp.create(TAG, DingTalkService.class).postCrashToDingTalk(CrashRequest.newInstance(report))
 					.subscribeOn(Schedulers.io())
 					.blockingSubscribe(new Observer<Response<BaseResponse>>() {
 						@Override
@@ -121,11 +152,20 @@
 
 						@Override
 						public void onNext(Response<BaseResponse> body) {
+							// HTTP errors arrive here too; the saved copy then stays for the next init.
+							if (!body.isSuccessful()) {
+								Log.e("QTracker-crash", "report not accepted, http code " + body.code());
+								return;
+							}
+							if (savedReport != null && !savedReport.delete()) {
+								Log.w("QTracker-crash", "saved report could not be deleted");
+							}
 							Log.i("QTracker-crash", "post to dingtalk success");
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							// The saved copy is kept, so the next init posts it again.
 							Log.e("QTracker-crash", e.getMessage());
 						}
 
@@ -137,6 +177,98 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the report to a file of its own and returns that file, or null if this fails; the
+	 * post then goes ahead without a copy on disk.
+	 */
+	private File saveReport(String report) {
+		if (context == null) {
+			return null;
+		}
+		File file = null;
+		try {
+			File dir = new File(context.getFilesDir(), REPORT_DIR);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			// Make room for the new report, oldest first.
+			File[] saved = listSavedReports();
+			for (int i = 0; i <= saved.length - MAX_SAVED_REPORTS; i++) {
+				saved[i].delete();
+			}
+			file = File.createTempFile(System.currentTimeMillis() + "-", ".txt", dir);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(report.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written report must not be sent later.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Saved reports, oldest first: the file names start with the time of saving.
+	 */
+	private File[] listSavedReports() {
+		File[] saved = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+		if (saved == null) {
+			return new File[0];
+		}
+		Arrays.sort(saved);
+		return saved;
+	}
+
+	private static String readReport(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Posts the reports left by earlier runs, one after another on the io scheduler.
+	 */
+	private void resendSavedReports() {
+		if (context == null) {
+			return;
+		}
+		// Listed before returning, so a crash later in this run is not picked up and sent twice.
+		final File[] saved = listSavedReports();
+		if (saved.length == 0) {
+			return;
+		}
+		Schedulers.io().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				for (File file : saved) {
+					try {
+						String report = readReport(file);
+						if (report.isEmpty()) {
+							// The process died before the text was written.
+							file.delete();
+							continue;
+						}
+						postCrash(report, file);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/**
